The version check test claims that exactly one message is sent per check, but it stops listening as soon as the first one arrives, so a stray second message passes unnoticed. It should catch that, and a failure should say which server version caused it.

After `checkeUpdate()` is called, `checkAgainst` turns the main looper in steps of 10 ms and leaves the loop as soon as `sent` is no longer empty. Then it asserts that `sent` holds exactly one entry. That assertion is weaker than it reads: an extra message is counted only if it happens to be delivered in the same `idle()` as the first. The check probably runs on a background thread, since the test has to poll for its result, so a second message could easily be posted a few milliseconds later, when nobody is listening.

Suppose the check sends 8 and then, 20 ms later, 0. Today the loop ends with `sent` as [8], the size is 1, and 8 is returned as if all were well. With the new waiting, the first call returns at [8], the second goes on turning the looper, and `sent` becomes [8, 0], so the size assertion fails. A correct check that sends only 8 still returns 8, just a little later.

I want the same pumping twice, first until one message is there and then until a second one shows up or a short time has passed, so I put the loop in a small helper that takes the wanted count and the number of turns. Raising the wanted count to 2 in the existing loop would be simpler, but every good check would then wait out all 1000 turns. The first wait keeps that limit, and the second gets 30 turns, about 300 ms per call. A message later than that still escapes, which I accept as the price of a quick test.

If nothing arrives at all, both waits run out and the assertion fails with size 0 as it does now. The bare size comparison does not tell which version was being served, so I give the assertion a text with `newest` and the contents of `sent`. The comment on `checkAgainst` should also say that it returns the only message, because that is now what it verifies.

@@ -40,7 +40,15 @@
         Screens.stopStandIn();
     }
 
-    /** The handler message checkeUpdate() sends when the server names version {@code newest}. */
+    /** Turns the main looper until {@code sent} holds {@code count} messages, at most {@code turns} times 10 ms. */
+    private static void awaitMessages(List<Integer> sent, int count, int turns) throws Exception {
+        for (int i = 0; i < turns && sent.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The only handler message checkeUpdate() sends when the server names version {@code newest}. */
     private int checkAgainst(String newest) throws Exception {
         StandIn.state().publishVersion(newest);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -53,11 +61,10 @@
             }
         };
         veron.checkeUpdate();
-        for (int i = 0; i < 1000 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, sent.size());
+        awaitMessages(sent, 1, 1000);
+        // listen a little longer, a second message may follow the first
+        awaitMessages(sent, 2, 30);
+        assertEquals("messages for server version " + newest + ": " + sent, 1, sent.size());
         return sent.get(0);
     }
 
